When the shipment list screen asks for another page and none is left, the user gets the error saying no shipments were found, and the shared stored result is overwritten with the empty page. An empty further page should simply mean the end of the list: no error, and the stored result left alone.

A reply whose list cannot be read also overwrites the stored result, and on a refresh the screen is never told that refreshing is over. Such a reply should leave the stored result as it was, and a refresh should end even when handling its reply fails. Empty searches and empty refreshes should still be reported.

The reply handler treats every reply as if it were a fresh search. It builds a VendorCentralListResponse, puts it straight into FindVendorCentralShipmentListInstance, and only then looks at what the list contains. That order suits a search or a refresh, where the reply is the whole answer. It does not suit a paging call, where the reply continues a list the user already has in front of them.

The empty check makes this worse. When listSize is 0 the handler shows the no_vendor_central_shipments_found toast as an error, and only a Refresh from FindVendorCentralShipmentsActivity carries on past it. A paging call falls into the general case: the user scrolls down through shipments and is told that there are none.

Take a list screen with 40 shipments whose InfinitePaging call comes back with an empty list. Under the present lines the shared instance first receives the empty response, then listSize is 0, the error toast appears and the method returns. The screen itself is not touched, so 40 rows stay visible while the stored response holds none. Anything that later reads the stored response, such as the list screen being rebuilt, would probably find nothing there. With the new order the same reply is recognised as the end of the list: a console line is written, the method returns, and neither the toast nor the store is reached.

The second weakness is the reply whose getListResults is null. The size call throws, which the existing comment admits, but by then the response has already been stored. So a reply that carries no list at all still displaces a good one. I move the store below the size call, so a response only gets into the shared instance once its list has proved readable. I don't add a separate null branch, because the existing exception path already covers that case and logs it.

That same exception has a consequence for refreshing. onRefreshFinished is called only in the Refresh case, right after setList. If the size call throws, or setList itself does, control goes to the catch, which logs and nothing more. The activity never hears that the refresh ended, and most likely goes on showing whatever indicator it uses for one in progress.

For a Refresh whose list is null, the present lines store the response, throw at list.size(), log the exception and stop, with onRefreshFinished never called. With the new lines the exception comes at the same call and is logged the same way, but the store has not been reached, and the finally block then ends the refresh. The old shipments stay both on the screen and in the shared instance, which seems to me the right result for a refresh that brought nothing usable.

I considered the smallest fix, which is to add InfinitePaging to the condition that lets Refresh past the empty check. That would not do: the toast is shown before that condition is evaluated, and the store has happened earlier still. It would also send an empty page on to the screen's paging case, which an empty page does not reach today. Returning early, before both the store and the toast, handles the whole case in one place.

For the refresh I also considered calling onRefreshFinished in the catch as well as after setList. That leaves two calls to keep in step, and if onRefreshFinished itself threw, the catch would call it again. A finally block gives exactly one call on every way out of the try, including the normal one. On the successful path the order does not change: setList runs first and onRefreshFinished follows it.

Moving that call into finally has one side effect to deal with. Today an exception thrown by onRefreshFinished is caught and logged by the surrounding catch. From a finally block it would escape parseResponse, and I don't know how the base class would take that. So the call goes into a small helper, finishRefresh, with its own try and the same Trace logging, and a failure there stays contained as it is now.

Both questions, whether this is a refresh and whether this is a paging call, depend on the context being the list screen as well as on the call type. The present condition already tests both for Refresh, so I put that test into isListScreenCall and ask it once for each type before the try. Keeping the context in the test matters: an empty reply with a paging call type on any other screen is still stored and still reported. The switch on getCallType stays as it is, apart from the Refresh case no longer ending the refresh itself.

Other empty results keep their behaviour. An empty search from WarehouseManagementActivity is stored, shows the toast and returns. An empty refresh is stored, shows the toast and goes on to setList, so the screen is cleared. Storing still comes before the screen is updated, which I want to preserve because the activity may well read the shared instance while it does so. The constructors are untouched, so WebServiceCaller, which creates the object from a context and its request data, needs no change.

A page that does contain shipments is also stored as before, replacing the previous response with that page alone. Whether the activity reconciles this when it appends the rows still has to be checked, and I leave it as it is, since changing it blind could lose or double rows. What should also be checked is whether the list screen takes an empty stored response as its signal to stop asking for pages. I think that unlikely, given that the handler never notifies it of an empty page, but it is the one assumption the early return rests on.

Tests should pin the cases by screen and call type. An empty page on the list screen must leave the stored response as the same object and show no toast. A null list on a refresh must leave the stored response alone and call onRefreshFinished once, and so must a setList that throws, except that the new response is already stored by then. An ordinary refresh must call setList and then onRefreshFinished, once each. An empty search must still be stored and show its toast. The header comment and the notes beside the store and the size call also have to be brought into line, because they describe the old order.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply that lists vendor-central shipments and routes it by the screen that made the
- * call. Each SoapObject reply is parsed and stored in FindVendorCentralShipmentListInstance, and
- * an empty result is then reported with a toast. From WarehouseManagementActivity, a single
- * shipment is opened straight away, and several open FindVendorCentralShipmentsActivity with the
- * same request parameters. On that list screen, a refresh replaces the list and a paging call
- * appends to it.
+ * call. Each SoapObject reply is parsed, and once its list proves readable it is stored in
+ * FindVendorCentralShipmentListInstance. An empty result is then reported with a toast. From
+ * WarehouseManagementActivity, a single shipment is opened straight away, and several open
+ * FindVendorCentralShipmentsActivity with the same request parameters. On that list screen, a
+ * refresh replaces the list and a paging call appends to it. An empty page there only means that
+ * the list has ended, so it is neither stored nor reported.
  */
 package com.mobile.skustack.webservice.vendorCentral;
 
@@ -45,11 +46,28 @@
         super(context, "GetVendorCentralShipmentList", params, extras);
     }
 
+    // Tells whether the list screen itself made this call, and made it with the given call type.
+    // The same call type from any other screen does not count.
+    private boolean isListScreenCall(APITask.CallType callType){
+        return getContext() instanceof FindVendorCentralShipmentsActivity && getCallType() == callType;
+    }
+
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
         // Shows the getting-shipments loading text while the request runs.
         initLoadingDialog(getContext().getString(R.string.getting_vendor_central_shipments));
+    }
+
+    // Tells the list screen that its refresh is over. This runs from a finally block, so a failure
+    // is logged here and does not escape parseResponse.
+    private void finishRefresh(){
+        try{
+            FindVendorCentralShipmentsActivity activity = (FindVendorCentralShipmentsActivity) getContext();
+            activity.onRefreshFinished();
+        }catch(Exception e){
+            Trace.printStackTrace(getClass(), e);
+        }
     }
 
     @Override
@@ -59,23 +77,36 @@
 
             VendorCentralListResponse response = new VendorCentralListResponse(soapObject);
 
-            // The response is stored before the result is checked, so even an empty result
-            // replaces what the shared instance held.
-            FindVendorCentralShipmentListInstance.getInstance().setListResponse(response);
+            // A refresh and a further page both belong to a list that is already on the screen, so
+            // they are told apart from a new search before anything is stored or reported.
+            final boolean refreshing = isListScreenCall(APITask.CallType.Refresh);
+            final boolean paging = isListScreenCall(APITask.CallType.InfinitePaging);
 
             try{
 
                 List<VendorCentralShipmentListItem> list = response.getListResults();
 
                 // If getListResults returns null, this size call throws, and the catch below only
-                // logs it, so the user sees no message.
+                // logs it, so the user sees no message. Nothing has been stored by then, so the
+                // shared instance keeps the response it held.
                 final int listSize = list.size();
 
+                // An empty page means that the list on the screen is already complete. The rows
+                // shown and the stored response both stay as they are, and it is no error.
+                if(paging && listSize == 0){
+                    ConsoleLogger.infoConsole(getClass(), "...no more shipments to page...");
+                    return;
+                }
+
+                // The response is stored before any screen is opened or updated. An empty search or
+                // refresh is a full answer, so it replaces what the shared instance held.
+                FindVendorCentralShipmentListInstance.getInstance().setListResponse(response);
+
                 // An empty result shows a toast; a refresh of the list screen carries on below,
-                // where the list is cleared and told its refresh finished.
+                // where the list is cleared.
                 if(listSize == 0){
                     ToastMaker.error(getContext(), getContext().getString(R.string.no_vendor_central_shipments_found));
-                    if(!(getContext() instanceof FindVendorCentralShipmentsActivity && getCallType() == APITask.CallType.Refresh)){
+                    if(!refreshing){
                         return;
                     }
                 }
@@ -103,8 +134,8 @@
                     switch(getCallType()){
 
                         case Refresh:
+                            // The finally block below ends the refresh, even if this call fails.
                             activity.setList(response);
-                            activity.onRefreshFinished();
                             break;
 
                         case InfinitePaging:
@@ -119,6 +150,11 @@
                 // Any failure while routing the result is only logged, and no message is shown to
                 // the user.
                 Trace.printStackTrace(getClass(), e);
+            }finally{
+                // The list screen must not be left refreshing, whatever became of the reply.
+                if(refreshing){
+                    finishRefresh();
+                }
             }
         }
     }
